An update download is written straight to the installer's final name on external storage. If it breaks off, a truncated APK stays there looking like a real one, and any good copy of that version is already overwritten. Two overlapping downloads of one version also share that file.

The installer name should only ever hold a completely downloaded file. A failed download should clean up after itself and leave an earlier installer alone, and overlapping downloads must not mix. If a finished download cannot be put in place, report the usual download error. Name, folder, progress and error text stay as they are.

The download hands FileCallBack the root of external storage and the final APK name, so the bytes land under the installer's own name from the first one on. Nothing in the name or location tells a half-written file from a finished one. The two onError overloads only pass the fixed text 下载错误 to the view and never touch the file, so whatever was written before the failure probably stays.

Take versionName "3.3.0" and a connection that drops after a reported progress of 0.42. Today the view receives 42, then the error text, and the storage root is left with a file whose name ends in 3.3.0.apk and which holds less than half of the installer. Anyone who finds it in a file manager sees an update ready to open. If a complete 3.3.0 installer was there from an earlier download, it has most likely been overwritten, so a failed retry leaves the user worse off than no retry at all.

The obvious small fix is to delete the file in both error callbacks. That clears the truncated APK after a reported failure, but it also throws away the earlier good copy, and it does nothing when the process dies mid-download, because no callback runs then. The root cause is that unfinished data carries the finished name, so I want to separate the two: write to a working file beside the installer and give it the real name only when onResponse says the download is done.

For the working name I append a number and ".part" to the installer name. Keeping it in the same folder means the last step is a rename within one volume, not a second copy of the whole APK. It also no longer ends in .apk, so a leftover does not pass for an installer. With "3.3.0" as the first download of the process, the data goes to the usual name followed by .1.part. At 0.42 the view still gets 42. If the connection drops there, the working file is deleted, the view gets the same error text, and an existing 3.3.0 installer is not touched.

The number is there for overlapping downloads. Nothing in this method stops a second call while the first is running, and today both would write into the same file. I considered a flag that ignores the second call, but that changes what callers get: the second request would go silent, and a request for another version would be dropped too. It would also stick if building the request threw before any callback could clear it. Separate working files let both downloads run and report as they do now, and whichever finishes last ends up under the installer name.

The counter has to be static. AboutActivity constructs its own presenter and passes itself as both context and view, so leaving the screen and opening it again gives a second presenter while the first one's download may still be running. A counter per instance would give both of them number 1 and bring the collision back. An AtomicInteger costs one import and spares me any assumption about which thread calls the method.

Finishing becomes a small step of its own. The file that arrives in onResponse is renamed to the installer, and the view then gets the installer File, not the one from the callback. That matters, because the view presumably opens whatever it is handed, and the working path no longer exists after the rename. For "3.3.0" it therefore receives the same folder and the same name as before.

renameTo reports failure through its return value, so I have to check it. On Android a rename onto an existing file normally replaces it, but the File documentation leaves that to the platform. When the first try fails I delete the old installer and try once more. The cost is that if this second try also fails, the older copy is gone; I accept that, since by then a complete replacement had been fetched and the direct rename had already been refused.

If the file still cannot be moved, I treat the download as failed: the working file is deleted and the view gets the same 下载错误. Handing over the .part file instead would break the promise that the view only receives a file under the installer name, and an installer may well refuse that ending. This is the one new way for a caller to see the error, and it takes the path callers already handle.

Both error overloads keep reporting to the view, now through one shared step that deletes first and reports second. In that order the storage is already clean if the view starts a retry from within its error handling. Should the library invoke both overloads for one failure, the second delete simply finds nothing, and the view sees the same two calls it would see today. I ignore the result of delete, because there is nothing useful to do with a file that will not go.

One leftover remains possible: if the process is killed, the .part file stays. The count starts again at 1 in a new process, so the next attempt at the same version normally reuses that name, and FileCallBack probably overwrites it as it would any target. A version that is never tried again keeps its leftover, but that is no worse than the truncated APK that stays today. I do not want to scan and delete files in the root of shared storage for that.

A test should pin four things. A failure partway leaves no working file and keeps an earlier installer byte for byte. A success hands the view a file with the usual name and the complete content. Two downloads of "3.3.0" started together use different working files. A refused rename, for instance with a non-empty directory sitting at the installer path, yields the error text and no finish call. Progress needs only a check that 0.42 still arrives as 42.

@@ -2,8 +2,10 @@
  * Presenter for the about screen that checks the server for a newer app build and downloads the
  * installer file. It registers itself with the view on construction. requestUpdate posts to the
  * "update" namespace and maps the reply code onto one of three view callbacks. downLoadUpdateFile
- * streams an APK to external storage and relays progress, errors and the finished file back to the
- * same view. Only the view and context given at construction are kept between calls.
+ * streams an APK to a working file on external storage, gives it the installer name once it is
+ * complete, and relays progress, errors and the finished file back to the same view. A failed
+ * download removes its working file and leaves an earlier installer alone. Besides the view and
+ * context given at construction, only a process-wide count of downloads is kept between calls.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -19,6 +21,7 @@
 import com.dormevik.happyselling.net.callback.FileCallBack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -26,6 +29,12 @@
  * 升级
  */
 public class AboutPresenter implements AboutContract.Presenter {
+    // Ending of the working file that a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // Counts the downloads started in this process, so that two running at once never write to the
+    // same working file. Static because every opening of the screen creates its own presenter.
+    private static final AtomicInteger downLoadCount = new AtomicInteger();
+
     private AboutContract.View view;
     private Context context;
 
@@ -79,27 +88,33 @@
 
     @Override
     public void downLoadUpdateFile(String uri,String versionName) {
-        // Saves to the root of external storage as "yuexiao" + versionName + ".apk", so
-        // versionName "3.3.0" gives yuexiao3.3.0.apk.
+        // The finished installer is saved to the root of external storage as "yuexiao" +
+        // versionName + ".apk", so versionName "3.3.0" gives yuexiao3.3.0.apk.
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final File installer = new File(folder, "yuexiao"+versionName+".apk");
+        // Until it is complete the download lives beside the installer under a name of its own:
+        // the installer name followed by ".1.part" for the first download of the process.
+        String partName = installer.getName() + "." + downLoadCount.incrementAndGet() + PART_SUFFIX;
+        final File partFile = new File(folder, partName);
         OkHttpUtils.get()
                 .url(uri)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "yuexiao"+versionName+".apk") {
+                .execute(new FileCallBack(folder, partName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onError("下载错误");
+                        failDownLoad(partFile);
                     }
 
-                    // Both error overloads of the file callback report the same fixed
+                    // Both error overloads of the file callback clean up and report the same fixed
                     // download-error text, so the view cannot tell which path failed.
                     @Override
                     public void onError(Call call, Exception e,int code, int id) {
-                        view.onError("下载错误");
+                        failDownLoad(partFile);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        view.onDownLoadFinish(response);
+                        finishDownLoad(response, installer);
                     }
 
                     @Override
@@ -111,4 +126,40 @@
                     }
                 });
     }
+
+    /**
+     * Gives a completely downloaded file the installer name and hands the installer to the view.
+     * If the file cannot be put in place the download counts as failed, so the view only ever
+     * receives a file under the installer name.
+     */
+    private void finishDownLoad(File partFile, File installer) {
+        if (replaceFile(partFile, installer)) {
+            view.onDownLoadFinish(installer);
+        } else {
+            failDownLoad(partFile);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written, then reports the failure. The file goes first, so
+     * the storage is already clean if the view starts another download from its error handling.
+     */
+    private void failDownLoad(File partFile) {
+        partFile.delete();
+        view.onError("下载错误");
+    }
+
+    /**
+     * Renames source to target, replacing a target that already exists.
+     *
+     * @return whether target now is the former source
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A platform may refuse to rename onto an existing file, so the old one makes way and the
+        // rename is tried once more.
+        return target.delete() && source.renameTo(target);
+    }
 }
